The image loader always decodes downloaded pictures at their full resolution, however small the ImageView that shows them. In a list of thumbnails this turns every large photo into a bitmap of many megabytes, which wastes decode time and memory and risks out-of-memory failures while scrolling. The loader should decode each image only as large as the view that shows it. It should never go below the view's own size, and it should keep full resolution when the view has no size yet. A broken download should still leave the view cleared, exactly as today.

Today `downloadBitmap` opens the connection, checks for status 200 and hands the raw response stream straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder always builds a bitmap with one pixel for every pixel in the source file. `onPostExecute` then gives that bitmap to `setImageBitmap`, and the view scales it down for display. All the work spent on pixels that are later thrown away by scaling is wasted. This task runs once for every image shown, probably once per row in scrolling lists, so this path runs very often. It costs both CPU time in the decoder and heap for the bitmap.

Take a 4000 by 3000 JPEG shown in a 400 by 300 view. The present lines decode 12 million pixels in the default ARGB_8888 format, which is 48,000,000 bytes for a picture that will be shown at 120,000 pixels. Android's decoder can subsample while it decodes, through `BitmapFactory.Options.inSampleSize`. That is far cheaper than decoding at full size and scaling later. But the decoder needs the source dimensions before anyone can choose a sample size, and that means a bounds-only pass over the data followed by the real decode.

An HTTP stream can only be read once. I see two ways around that. One is to mark and reset a buffered stream. The other is to read the response into a byte array and run both passes with `decodeByteArray`. Mark and reset depends on guessing a buffer size large enough for the header, and the bounds pass may read past it. The byte array is simple and safe. The compressed bytes are small next to the decoded bitmap, and `decodeByteArray` also spares the decoder the cost of pulling small chunks from an unbuffered network stream. I add a small `readFully` helper that copies the stream in 8192-byte chunks into a `ByteArrayOutputStream`. That needs the `ByteArrayOutputStream` and `IOException` imports.

The target size has to come from the view. The task holds only a weak reference, and reading view geometry from the background thread is not something I want to do. So the constructor records `getWidth()` and `getHeight()` into two final fields, `reqWidth` and `reqHeight`. If the constructor were handed a null view, the present code just wraps null in the weak reference and goes on. To keep that working, I read the size only when the view is non-null and use 0 otherwise.

The sample size follows the usual power-of-two rule. Starting from 1, keep doubling while half the source height divided by the sample is still at least the required height, and the same holds for the width. This gives the largest power of two at which both decoded sides stay at least as large as the view, so the view never has to scale the image up. For the 4000 by 3000 example, the halves are 2000 and 1500. The loop goes 1, 2, 4, 8 and stops because 1500 / 8 = 187 is below 300. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000.

Edge cases follow from the guard at the top of `calculateInSampleSize`. If the view has not been laid out, its width or height is 0, and the sample stays 1, so the result is the same full-size bitmap as today. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1, so the sample again stays 1. The second `decodeByteArray` then returns null, just as `decodeStream` would have, and `onPostExecute` clears the view. An image already smaller than the view skips the loop entirely and decodes at its natural size.

Error handling keeps its shape. A failure while reading the body now throws from `readFully` inside the existing try, so it lands in the same catch. That catch logs the warning and leaves `bitmap` null, and the finally still disconnects. The one small difference is that a body cut off mid-read now produces that warning. Before, `decodeStream` would quietly return null. The result seen by `onPostExecute` is null in both cases.

The change a caller will notice is the bitmap size. When the view has been measured, the bitmap set on it can now be smaller than the source image, never below the view's dimensions and never by more than a power-of-two step. Callers that expect the full-resolution pixels from the view's drawable would see a change. The class comment at the top describes what the loader does, so it gets a sentence about decoding at the view's size.

A test should feed known image dimensions through `calculateInSampleSize`. The 4000 by 3000 source against a 400 by 300 view should give 8. Zero or negative view sizes should give 1, as should -1 source sizes and a 200 by 100 source against a 400 by 300 view. A decode check should then confirm that a 4000 by 3000 JPEG served to a laid-out 400 by 300 view yields a 500 by 375 bitmap, and that a non-200 response still clears the view.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on a background thread and shows it in an ImageView. The view is
  * cleared when the download yields nothing or the task is cancelled. The view is held only weakly,
- * so a view that has since been collected is skipped.
+ * so a view that has since been collected is skipped. Images are decoded at the smallest
+ * power-of-two reduction that still covers the view's size when the task was created.
  */
 package com.miratra;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -19,9 +22,14 @@
 public class AsyncLoadImage extends AsyncTask<String, Void, Bitmap> {
 
     private final WeakReference<ImageView> imageViewReference;
+    // Size of the view when the task is created; zero when it has not been laid out yet.
+    private final int reqWidth;
+    private final int reqHeight;
 
     public AsyncLoadImage(ImageView imageView) {
         imageViewReference = new WeakReference<>(imageView);
+        reqWidth = imageView != null ? imageView.getWidth() : 0;
+        reqHeight = imageView != null ? imageView.getHeight() : 0;
     }
 
     @Override
@@ -69,7 +77,16 @@
 
             if (inputStream == null) return null;
 
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            byte[] data = readFully(inputStream);
+
+            // First pass reads only the dimensions, second pass decodes at the reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.w("ImageDownloader", "Error downloading image from " + url);
         } finally {
@@ -78,4 +95,30 @@
         }
         return bitmap;
     }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        // An unmeasured view or an unreadable header keeps the full resolution.
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) return inSampleSize;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Largest power of two that keeps both sides at least as large as the view.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
